On the main menu, each button's caption (SOUND, PLAY, CUSTOM) sits just under its icon, but tapping the caption does nothing. Only the square icon reacts. On a phone the caption is an obvious place to tap, so a tap that lands on it is silently lost. Each button's caption should count as part of that button, with the same click sound and the same effect.

Each button's position is also spelled out separately for drawing and for tap handling. The menu should define each button once, so that what is drawn and what responds to taps cannot drift apart.

The menu draws three icons of side button_s in a row at button_y, each with its caption drawn at button_y+button_s. With y pointing down, the caption starts where the icon ends and runs downward for about one line of text. The input method accepts only taps with y between button_y and button_y+button_s inclusive, then checks x against each button's column. Any tap on a caption is therefore below the accepted band and returns false. The icons are already small, at a tenth of the screen height, so losing the caption as a target is a real usability gap.

Take a screen 800 high with center_x at 240. Then button_s is 80 and button_y is 640. The play icon spans x 200 to 280 and y 640 to 720, and its caption starts at y 720. A tap at (230, 735) lands on the word PLAY. Today the check !(y>button_y+button_s) fails at 735 > 720, flag becomes false, and nothing happens. With the caption included, and a line height of, say, 30, the band runs down to 750. The same tap then plays the click and switches to SCREEN_GAME. A tap at (230, 700) on the icon still works exactly as before.

The second weakness is structural. Each button's x appears in a batcher.draw call (two for the sound button), once in a font.draw call and once in an if chain in input, each time paired with button_s by hand. Growing the tap band by editing the single shared y check would still leave each button's x hand-copied in three places. Instead I want one small table of buttons. Each entry knows its x, its caption, its icon rotation, which icon to show and what a press does. Drawing and hit-testing both walk that table. A private abstract inner class, MenuButton, fits this well. It can read button_s and button_y directly from the enclosing screen, and each of the three buttons becomes an anonymous subclass overriding icon() and press(). The sound button's icon() picks sound_on or sound_off from Settings.isSoundOn(), which replaces the if/else in drawBatch. Its press() toggles the setting. Play and custom call ScreenController.setScreen with SCREEN_GAME and SCREEN_CUSTOM as today.

I prefer this to a parallel set of arrays for x, caption and texture. The sound button's icon depends on state, and its action differs in kind from the other two. An inner class holds that without casts or switch statements. I also keep sound_button_x, start_button_x and custom_button_x as they are. The table is built from them, and their comment explaining the spacing stays true. The buttons field has to be declared after sound_button_x, start_button_x and custom_button_x, because Java runs field initialisers in order and the anonymous subclasses capture x values at construction.

For the caption height I use AssetLoader.font.getLineHeight(), read when the tap is handled rather than when the screen is built. The font is probably loaded by AssetLoader before any screen exists, but reading it late costs nothing and avoids depending on that order. I wrap it in Math.abs, because a font set up for a y-down camera may report its line metrics with a flipped sign, and the band must extend downward either way. The horizontal range stays x to x+button_s, the same width the caption is centered in. A long caption such as CUSTOM may spill slightly past that width, but widening the column would bring the tap areas closer to the gaps between buttons, which should stay dead zones.

Behaviour that callers and the rest of the screen rely on has to stay put. input still returns true only when a button handled the tap and false otherwise, including for taps between or beside the buttons. Both edges of every range still count as inside, since I keep the >=/<= and !(<)/!(>) forms. The click sound still plays before the action, so toggling sound still plays the click first, just as the old code did. ScreenController still constructs the screen with new MenuScreen(this), so the constructor is untouched. Tests that wait for the active screen to be a MenuScreen are unaffected.

Drawing order matters a little too. The old drawBatch drew all three icons first and all three captions after, keeping texture switches in the batch low. I keep that with two passes over the table, drawIcon then drawLabel, rather than one pass that interleaves them. The play icon keeps its 90 degree rotation through the rotation field, and the other two keep 0. drawScore still comes first.

The visible result is the same picture as before. The only behavioural difference is that taps on a caption now trigger its button. I rewrite the comment in input, because "both edges of the band" no longer describes an icon-only band. The comment about captions sitting under each icon stays with the caption pass in drawBatch.

A test should pin down four things. A tap inside an icon still triggers its action. A tap just below the icon, within one line height, now triggers the same action. A tap more than a line height below returns false. A tap in the gap between two columns returns false at any height in the band. For the sound button, one caption tap should flip Settings.isSoundOn() exactly once, and the icon drawn next should follow from icon().

@@ -5,6 +5,7 @@
 import Objects.Core;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Align;
 
@@ -26,6 +27,51 @@
      * height.
      */
     private final float button_y = button_s/2+Settings.screen_h/5*4-button_s/2;
+    /**
+     * The menu buttons from left to right. Drawing and tap handling both walk this table, so an
+     * icon, its label and its tap area always share one position.
+     */
+    private final MenuButton[] buttons = {
+        new MenuButton(sound_button_x,"SOUND",0)
+        {
+            @Override
+            TextureRegion icon()
+            {
+                return Settings.isSoundOn()?AssetLoader.sound_on:AssetLoader.sound_off;
+            }
+            @Override
+            void press()
+            {
+                Settings.setSound(!Settings.isSoundOn());
+            }
+        },
+        new MenuButton(start_button_x,"PLAY",90)
+        {
+            @Override
+            TextureRegion icon()
+            {
+                return AssetLoader.enemy;
+            }
+            @Override
+            void press()
+            {
+                ScreenController.setScreen(ScreenController.SCREEN_GAME);
+            }
+        },
+        new MenuButton(custom_button_x,"CUSTOM",0)
+        {
+            @Override
+            TextureRegion icon()
+            {
+                return AssetLoader.custom;
+            }
+            @Override
+            void press()
+            {
+                ScreenController.setScreen(ScreenController.SCREEN_CUSTOM);
+            }
+        }
+    };
     private Core core = new Core();
     public MenuScreen(ScreenController screenController)
     {
@@ -57,15 +103,9 @@
     public void drawBatch(SpriteBatch batcher)
     {
         drawScore(batcher,core.getEnergy());
-        batcher.draw(AssetLoader.custom,custom_button_x,button_y,button_s/2,button_s/2,button_s,button_s,1,1,0);
-        batcher.draw(AssetLoader.enemy,start_button_x,button_y,button_s/2,button_s/2,button_s,button_s,1,1,90);
-
-        if(Settings.isSoundOn())batcher.draw(AssetLoader.sound_on,sound_button_x,button_y,button_s/2,button_s/2,button_s,button_s,1,1,0);
-        else batcher.draw(AssetLoader.sound_off,sound_button_x,button_y,button_s/2,button_s/2,button_s,button_s,1,1,0);
+        for(MenuButton button : buttons)button.drawIcon(batcher);
         // With y pointing down, the labels are drawn just under each icon.
-        AssetLoader.font.draw(batcher,"SOUND",sound_button_x,button_y+button_s,button_s,Align.center,false);
-        AssetLoader.font.draw(batcher,"PLAY",start_button_x,button_y+button_s,button_s,Align.center,false);
-        AssetLoader.font.draw(batcher,"CUSTOM",custom_button_x,button_y+button_s,button_s,Align.center,false);
+        for(MenuButton button : buttons)button.drawLabel(batcher);
 
 
     }
@@ -73,24 +113,46 @@
     @Override
     public boolean input(int x, int y)
     {
-        boolean flag = true;
-        // Both edges of the band count as inside. Taps between or beside the buttons return false.
-        if(!(y<button_y)&&!(y>button_y+button_s))
+        // Each button's tap area covers its icon and the label under it, and both edges count as
+        // inside. Taps between or beside the buttons return false.
+        for(MenuButton button : buttons)
         {
-            if(x>=start_button_x&&x<=start_button_x+button_s)
+            if(button.contains(x,y))
             {
                 AssetLoader.play(AssetLoader.click);
-                ScreenController.setScreen(ScreenController.SCREEN_GAME);
-            }else if(x>=custom_button_x&&x<=custom_button_x+button_s)
-            {
-                AssetLoader.play(AssetLoader.click);
-                ScreenController.setScreen(ScreenController.SCREEN_CUSTOM);
-            }else if(x>=sound_button_x&&x<= sound_button_x +button_s)
-            {
-                AssetLoader.play(AssetLoader.click);
-                Settings.setSound(!Settings.isSoundOn());
-            }else flag = false;
-        }else flag = false;
-        return flag;
+                button.press();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private abstract class MenuButton
+    {
+        private final float x;
+        private final String label;
+        private final float rotation;
+        MenuButton(float x,String label,float rotation)
+        {
+            this.x = x;
+            this.label = label;
+            this.rotation = rotation;
+        }
+        abstract TextureRegion icon();
+        abstract void press();
+        boolean contains(int tx,int ty)
+        {
+            // The label hangs one text line below the icon, so the tap area reaches that far down.
+            float bottom = button_y+button_s+Math.abs(AssetLoader.font.getLineHeight());
+            return tx>=x&&tx<=x+button_s&&!(ty<button_y)&&!(ty>bottom);
+        }
+        void drawIcon(SpriteBatch batcher)
+        {
+            batcher.draw(icon(),x,button_y,button_s/2,button_s/2,button_s,button_s,1,1,rotation);
+        }
+        void drawLabel(SpriteBatch batcher)
+        {
+            AssetLoader.font.draw(batcher,label,x,button_y+button_s,button_s,Align.center,false);
+        }
     }
 }
